App widgets info and app interaction info can only be converted on their own by code in the converter package. Both converter classes are public, yet code elsewhere can neither create one nor reach the ones that already exist, so it has to convert a whole action package instead. Let any caller use either converter directly, in both directions, without creating additional instances. Existing package conversion must stay the same.

AppWidgetsInfoConverter and AppInteractionInfoConverter are public nested classes, but each has only a private constructor. The one instance of each sits in a static field, widgetInfoConverter or appInteractionInfoConverter, and those fields have no access modifier, so they stop at the package boundary. The classes therefore advertise a conversion that code outside the package has no way to run. Someone there holding just a w8_2 would probably have to wrap it in a full action package to get its ee_2, which is a lot of detour for one piece.

I want each nested class to offer a public static method, sharedInstance(), that returns the converter the outer class already holds. Making the constructors public would be shorter, but it would undo the deliberate arrangement in the comment on the widgets constructor, where only the enclosing class creates one. Making the fields public is worse: they are not final, so any code could reassign the converter that package conversion relies on. A method gives read access only. I leave the missing final alone, since it is a separate question.

The return types follow the field types, ba_2<w8_2, ee_2> and ba_2<u8_2, jd_2>, so no cast is needed and the fields keep their declarations. The package conversion code already calls convert and reverse().convert on these same fields, so a caller gets both directions from the one returned object. From another package, AndroidActionPackageConverter.widgetInfoConverter.convert(info) does not compile today, and neither does new AppWidgetsInfoConverter(). With the new method, AppWidgetsInfoConverter.sharedInstance().convert(info) compiles for a w8_2 and gives an ee_2, and sharedInstance().reverse().convert(result) takes an ee_2 back to a w8_2. Interaction info works alike with u8_2 and jd_2.

Class initialization deserves a thought, because the method lives in the nested class while the field lives in the outer one. If sharedInstance() is the first thing a program touches, the nested class finishes initializing before the method body runs; reading the field then initializes AndroidActionPackageConverter, which builds both converters. Neither nested class has static state of its own that points back at the outer class, so the caller receives a finished converter and never null. I qualify the field with the outer class name so that an inherited member of the same name cannot be picked up by accident.

The comment on the fields says the converters are shared by every instance of the class, which becomes too narrow, so it has to mention the new callers too. AppInteractionInfoConverter has no description at all, and it should get one now that it is meant to be used directly. A test should sit in a different package, so that it proves the access, and check that two calls to sharedInstance() return the same object and that each converter handles a simple value both ways. A second test inside the package can pin that the returned object is the one in the static field.

@@ -18,7 +18,9 @@
 
   /**
    * Both static converters are built during class initialization and shared by every instance of
-   * this class; they are typed as ba_2 over w8_2 and ee_2, and over u8_2 and jd_2.
+   * this class; they are typed as ba_2 over w8_2 and ee_2, and over u8_2 and jd_2. Code outside
+   * this package gets the same two objects from {@link AppWidgetsInfoConverter#sharedInstance()}
+   * and {@link AppInteractionInfoConverter#sharedInstance()}.
    */
   static ba_2<w8_2, ee_2> widgetInfoConverter = new AppWidgetsInfoConverter();
   static ba_2<u8_2, jd_2> appInteractionInfoConverter = new AppInteractionInfoConverter();
@@ -72,10 +74,28 @@
      * which is how the static field above gets its single instance.
      */
     private AppWidgetsInfoConverter() {}
+
+    /**
+     * Returns the converter that package conversion itself uses, for callers that have only the
+     * widgets info to convert. Use its reverse converter to get from ee_2 back to w8_2.
+     */
+    public static ba_2<w8_2, ee_2> sharedInstance() {
+      return AndroidActionPackageConverter.widgetInfoConverter;
+    }
   }
 
+  /** Converts app interaction info in both directions. */
   public static class AppInteractionInfoConverter
       extends AutoConverter_AndroidActionPackageConverter_AppInteractionInfoConverter {
+    /** Private for the same reason as the constructor of {@link AppWidgetsInfoConverter}. */
     private AppInteractionInfoConverter() {}
+
+    /**
+     * Returns the converter that package conversion itself uses, for callers that have only the
+     * interaction info to convert. Use its reverse converter to get from jd_2 back to u8_2.
+     */
+    public static ba_2<u8_2, jd_2> sharedInstance() {
+      return AndroidActionPackageConverter.appInteractionInfoConverter;
+    }
   }
 }
